Shuffling a deck with fewer cards than the opening deal needs, three per gamer, currently crashes on a negative index. Examples are a deck built from a single rank, or an empty one. Such a deck should still shuffle normally, get its trump and card values, and skip only the suit condition.

For two or more gamers, shuffle runs two Fisher–Yates passes, then checks each gamer's three opening cards. Gamer i is checked at positions getSize() - 1 - i, getSize() - 1 - i - numGamers and getSize() - 1 - i - numGamers * 2, and the do/while repeats until every gamer's three suits differ. The javadoc admits that this needs at least 3 × numGamers cards. Nothing enforces it, though. With rankNames "a" the deck holds 4 cards, and shuffle(2) asks for peek(4 - 1 - 0 - 4), which is peek(-1). That probably ends in an index exception from the underlying list. An empty deck fails the same way, at peek(-1) already.

The condition cannot be met when the deck is that small, because a gamer has no three cards to check. So I skip it and keep the first shuffle as it falls. I put the check inside the loop, right after the shuffle passes and before the peeks. That way the deck still gets shuffled, and the loop is left through a break like the existing one. The code after the loop then runs unchanged: setTrump and setValuesInDeck(rankNames, getSuitTrump(), 0) still run, so the small deck ends up in the same state as a normal one. Returning early, as the numGamers <= 1 branch does, would skip the shuffle or repeat the setTrump/setValuesInDeck tail, and I don't want either. Throwing an exception would turn a playable small deck into an error for no gain.

Some edge cases need care. An empty deck skips both passes, breaks, and leaves the trump as before, because setTrump ignores an empty list. setValuesInDeck then runs on no cards, which is probably harmless. A deck with exactly 3 × numGamers cards still goes through the full check, because the guard uses a strict less-than. The normal 36-card game with two gamers is unchanged, since 36 is not less than 6. The javadoc sentence about negative indices becomes false, so I rewrite it to describe the new behaviour.

A test should build a Deck from "a" and call shuffle(2). It should then check that no exception is thrown, that getSize() is still 4, and that getSuitTrump() equals peek(0).getSuitIndex().

@@ -215,9 +215,10 @@
 
     /**
      * With zero or one gamer, it only sets the trump: no shuffle and no setValuesInDeck. Otherwise
-     * it loops with no upper bound until every gamer's three cards have distinct suits. This needs
-     * at least 3 × numGamers cards, or the peek indices go negative. Assigning a new RandomXS128
-     * replaces the generator that every MathUtils.random user shares.
+     * it loops with no upper bound until every gamer's three cards have distinct suits. A deck
+     * with fewer than 3 × numGamers cards cannot meet that condition, so it is shuffled once and
+     * the trump and deck values are then set as usual. Assigning a new RandomXS128 replaces the
+     * generator that every MathUtils.random user shares.
      */
     void shuffle(int numGamers) {
         long start = TimeUtils.millis();
@@ -249,6 +250,12 @@
             }
 
             debug.write("   shuffle(), numGamers:%s, getSize():%s", numGamers, getSize());
+
+            // A deck too small to give every gamer three cards cannot meet the suit condition and
+            // would make the peek indices below go negative, so the first shuffle is kept.
+            if (getSize() < numGamers * 3) {
+                break;
+            }
 
             // Gamer i is checked on positions size-1-i, size-1-i-n and size-1-i-2n. With n = 2 and
             // 36 cards, gamer 0 gets 35, 33 and 31, and gamer 1 gets 34, 32 and 30.
